The messages for a mandatory and an optional upgrade each spell out the same rules separately: how server text falls back to built-in strings, when the "What's new" button appears, and how an expanded sheet is hidden from accessibility services. Saving a reminder before moving on is written three times in the optional message alone. A correction to one copy can easily miss the others. Please restructure the file so that each of these rules is stated once. Texts, buttons, analytics events and their order, page keys and callbacks must stay the same, and getUpgradeInformationData must remain callable as it is.

The mandatory variant builds its UpgradeInformationCardData inline, while the optional variant gets its card from getUpgradeInformationData. When I compare the two constructions field by field, they are the same except for one thing: the string resource used when shortDescription is missing. The mandatory card falls back to app_upgrade_mandatory_description, and the other falls back to app_upgrade_normal_description. The image, the title fallback, the "What's new" button and both app-store texts are identical.

The second repetition is the sheet wiring. Both variants remember a semanticsVisibleState that starts as a plain Modifier. Both pass its value to UpgradeInformationScreen, swap in Modifier.clearAndSetSemantics {} when the sheet reports that it is expanded, and then call onStateChanged. This is accessibility behaviour, so it is exactly the kind of code where a correction to one copy and not the other goes unnoticed.

The third repetition is the reminder. The update button, the maybe-later button and onClose in the optional variant all read upgradeInformation.version, call saveRemindInformation with a callback when it is non-null, and otherwise run the callback directly. Only the final callback differs: onExpanded, onCollapsed or onRefresh.

That reminder code is also awkward in itself. It is written as version?.let { ... } ?: callback, so the right-hand side runs not only when the version is null, but also whenever the let block evaluates to null. The block's value is whatever saveRemindInformation returns. It probably returns Unit, in which case nothing goes wrong today, but the code only means "no version" as long as that holds. An explicit if on the version says what is intended and does not depend on the return value.

I therefore want one private function for each rule. saveReminderThen takes the view model, the UpgradeInformation and an action. ExpandableUpgradeScreen takes a finished screen model and the callbacks, and owns the semantics state. updateCardData builds the card shared by the mandatory and optional variants, with the description fallback as a parameter. Below them, textOrFallback holds the blank-text rule and detailsButton holds the rule that the long-description slot is empty unless there is a long description.

For the card, the code itself suggests a shorter route: give getUpgradeInformationData an extra parameter with a default and call it from the mandatory variant. I prefer not to widen a public composable for the sake of a private caller. Its parameters and return type stay as they are, and it delegates to updateCardData with the normal description. Anything that calls it now gets the same card as before.

The OS-support card needs a different decision. It uses its own title and description resources, labels its button with app_upgrade_why_we_did, and sets both app-store fields to null. Its button also calls onPageChanged before trackEvent, whereas the "What's new" button tracks first. Forcing it through updateCardData would need several more parameters and a flag for the store texts, so it keeps its own constructor call. It still uses textOrFallback and detailsButton, because those two rules are the same for it, and it passes its own click lambda so that its order of calls is preserved.

The same reasoning applies to the sheet. ExpandableUpgradeScreen always supplies a modifier and an onExpandedChange handler. The OS-support variant does not follow expansion, so I leave it calling UpgradeInformationScreen directly, and the doc comment on the new wrapper says so. Adding a nullable callback to the wrapper just to cover that case would blur what it is for.

Take a mandatory upgrade whose title is "  ", whose shortDescription is null and whose longDescription is "Faster sync". Under the present lines, isNotBlank rejects the title, so app_upgrade_title is used. The null description gives app_upgrade_mandatory_description, and the long-description slot holds an ActionButton labelled with app_upgrade_whats_new. Under the new lines, textOrFallback receives "  " and returns the same title resource, then receives null and returns the mandatory description passed in by the caller. detailsButton sees non-blank text and creates the same button. If longDescription is "" instead, the slot is null both before and after.

For the optional variant, take version "3.2.0" and a tap on maybe-later. At present saveRemindInformation is called with versionName "3.2.0" and a lambda that calls onCollapsed, after which the "may_be_later" event is tracked. With saveReminderThen the same call is made with a lambda that runs the action, and the action calls onCollapsed. With a null version, both forms call onCollapsed straight away and track the event afterwards. The analytics call stays outside the helper, because close does not track anything and the helper should not have to know which control was used.

Moving the remembered state into ExpandableUpgradeScreen needs a little thought, since remember is tied to a position in the composition. The wrapper is called unconditionally in both variants, so the state enters and leaves composition together with the variant, as it does now. One small difference is that the state is now read inside the wrapper, so expanding the sheet need not recompose the function that builds the card and the buttons. Nothing visible changes, and the modifier is still updated before onStateChanged is called.

The fallback helpers call stringResource, so they have to be composable, and they take the resource as an Int because that is what stringResource accepts. The resource is still looked up only when the server text is unusable. saveReminderThen, on the other hand, runs from click handlers, so it must be an ordinary function. ExpandableUpgradeScreen carries the same ExperimentalMaterial3Api opt-in as its callers, since the screen model it receives holds a BottomSheetScaffoldState. No new imports are needed.

Some comments have to move along with the code. The explanation of the whitespace-only title belongs on textOrFallback, and the note that the view model decides whether and when the callback runs belongs in saveReminderThen. The comment in the OS-support variant compares its call order with the "What's new" buttons in the plural. There will be only one such button definition, so the wording becomes singular.

Tests should pin down the behaviour that the shared functions now carry. For the cards, I would check null, blank and non-blank values of each text in the mandatory and optional variants, and make sure each variant keeps its own description fallback. For the optional variant, I would check all three controls with a known and a null version, confirming the version that is saved, that the right callback runs exactly once, and that close tracks no event. An expand followed by a collapse should hide and then restore the semantics, with onStateChanged receiving true and then false. Finally, the OS-support button should still call onPageChanged before it tracks "App Update Why".

@@ -47,37 +47,11 @@
     AppUpgradeConfig.configuration.iAnalytics.trackEvent(event = "App Update Mandatory")
   }
 
-  // This state is remembered across recompositions and starts as a plain Modifier, so the content
-  // stays visible to accessibility until the sheet reports it is expanded.
-  val semanticsVisibleState = remember { mutableStateOf<Modifier>(Modifier) }
-
-  // Each text uses the server value only if it has non-whitespace characters: for example, a title
-  // of "  " fails isNotBlank, takeIf gives null, and the title string resource is used instead.
-  val cardData = UpgradeInformationCardData(
-    image = UpgradeDrawables.upgrade_info_image,
-    title = upgradeInformation.title?.takeIf { it.isNotBlank() } ?: stringResource(UpgradeStrings.app_upgrade_title),
-    shortDescription = upgradeInformation.shortDescription?.takeIf { it.isNotBlank() } ?: stringResource(
-      UpgradeStrings.app_upgrade_mandatory_description
-    ),
-    longDescription = if (!upgradeInformation.longDescription.isNullOrBlank()) {
-      // The long-description slot holds a button rather than text, and it appears only when
-      // longDescription is non-blank. The same event name is passed to onPageChanged as the page
-      // key.
-      ActionButton(
-        label = stringResource(UpgradeStrings.app_upgrade_whats_new),
-        onClick = {
-          AppUpgradeConfig.configuration.iAnalytics.trackEvent(event = "App Update Whats New")
-          callBacks.onPageChanged("App Update Whats New")
-      })
-    } else {
-      null
-    },
-    appStoreTitle = upgradeInformation.appStoreTitle?.takeIf { it.isNotBlank() } ?: stringResource(
-      UpgradeStrings.app_upgrade_app_store_title
-    ),
-    appStoreDesc = upgradeInformation.appStoreDescription?.takeIf { it.isNotBlank() } ?: stringResource(
-      UpgradeStrings.app_upgrade_app_store_description
-    )
+  // Only the description fallback differs from the card of the optional variant.
+  val cardData = updateCardData(
+    upgradeInformation = upgradeInformation,
+    callBacks = callBacks,
+    descriptionFallback = UpgradeStrings.app_upgrade_mandatory_description
   )
 
   val screenModel = UpgradeInformationScreenModel(
@@ -95,6 +69,156 @@
     scaffoldState = scaffoldState,
     scope = scope
   )
+
+  ExpandableUpgradeScreen(screenModel = screenModel, callBacks = callBacks)
+}
+
+/**
+ * Optional variant: update, maybe-later and close each call the view model's saveRemindInformation
+ * when the version is non-null, and go straight to their callback when it is null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NormalUpgradeMessageScreen(
+  model: AppUpgradeViewModel,
+  upgradeInformation: UpgradeInformation,
+  callBacks: UpgradeInfoCallbacks,
+  scaffoldState: BottomSheetScaffoldState,
+  scope: CoroutineScope
+) {
+  LaunchedEffect(true) {
+    AppUpgradeConfig.configuration.iAnalytics.trackEvent(event = "App Update Optional")
+  }
+
+  // The card comes from getUpgradeInformationData, so this variant shows the normal-upgrade
+  // description fallback.
+  val cardData = getUpgradeInformationData(
+    upgradeInformation = upgradeInformation,
+    callBacks = callBacks
+  )
+
+  val screenModel = UpgradeInformationScreenModel(
+    upgradeInformationData = cardData,
+    positiveButton = ActionButton(
+      label = stringResource(UpgradeStrings.app_upgrade_update),
+      onClick = {
+        // The analytics call below runs whether or not a version is known.
+        saveReminderThen(model, upgradeInformation) { callBacks.onExpanded() }
+        AppUpgradeConfig.configuration.iAnalytics.trackEvent(event = "App Update Optional", state = "update")
+      }
+    ),
+    negativeButton = ActionButton(
+      label = stringResource(UpgradeStrings.app_upgrade_maybe_later),
+      onClick = {
+        saveReminderThen(model, upgradeInformation) { callBacks.onCollapsed() }
+        AppUpgradeConfig.configuration.iAnalytics.trackEvent(event = "App Update Optional", state = "may_be_later")
+      }
+    ),
+    onClose = {
+      // Close ends in onRefresh and, unlike the two buttons, logs no analytics event.
+      saveReminderThen(model, upgradeInformation) { callBacks.onRefresh() }
+    },
+    screenName = "App Update Optional",
+    scaffoldState = scaffoldState,
+    scope = scope
+  )
+
+  ExpandableUpgradeScreen(screenModel = screenModel, callBacks = callBacks)
+}
+
+/**
+ * OS-support variant: the card has no app-store title or description, and its only button, exit
+ * app, calls onHidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OsSupportMessageScreen(
+  upgradeInformation: UpgradeInformation,
+  callBacks: UpgradeInfoCallbacks,
+  scaffoldState: BottomSheetScaffoldState,
+  scope: CoroutineScope
+) {
+  LaunchedEffect(true) {
+    AppUpgradeConfig.configuration.iAnalytics.trackEvent(event = "App Update Not Supported")
+  }
+
+  val cardData = UpgradeInformationCardData(
+    image = UpgradeDrawables.upgrade_info_image,
+    title = textOrFallback(upgradeInformation.title, UpgradeStrings.app_upgrade_os_drop_title),
+    shortDescription = textOrFallback(
+      upgradeInformation.shortDescription,
+      UpgradeStrings.app_upgrade_os_drop_description
+    ),
+    longDescription = detailsButton(
+      longDescription = upgradeInformation.longDescription,
+      label = UpgradeStrings.app_upgrade_why_we_did,
+      onClick = {
+        // Here the page callback runs before the analytics call, which is the reverse of the order
+        // used by the "What's new" button.
+        callBacks.onPageChanged("App Update Why")
+        AppUpgradeConfig.configuration.iAnalytics.trackEvent(event = "App Update Why")
+      }
+    ),
+    appStoreTitle = null,
+    appStoreDesc = null
+  )
+
+  val screenModel = UpgradeInformationScreenModel(
+    upgradeInformationData = cardData,
+    positiveButton = ActionButton(
+      label = stringResource(UpgradeStrings.app_upgrade_exit_app),
+      onClick = {
+        AppUpgradeConfig.configuration.iAnalytics.trackEvent(event = "App Update Not Supported", state = "exit_app")
+        callBacks.onHidden()
+      }
+    ),
+    negativeButton = null,
+    onClose = null,
+    screenName = "App Update Not Supported",
+    scaffoldState = scaffoldState,
+    scope = scope
+  )
+
+  // Because onExpandedChange is null, this variant never clears semantics or calls onStateChanged,
+  // and no modifier is passed, so the screen's default modifier applies.
+  UpgradeInformationScreen(
+    upgradeInfoModel = screenModel,
+    onExpandedChange = null,
+  )
+}
+
+/**
+ * Stores a reminder for the version in [upgradeInformation] and hands [action] to the view model as
+ * the callback. Without a version there is nothing to store, so [action] runs directly.
+ */
+private fun saveReminderThen(
+  model: AppUpgradeViewModel,
+  upgradeInformation: UpgradeInformation,
+  action: () -> Unit
+) {
+  val version = upgradeInformation.version
+  if (version != null) {
+    // Whether and when the action runs with a known version depends on the view model.
+    model.saveRemindInformation(versionName = version) { action() }
+  } else {
+    action()
+  }
+}
+
+/**
+ * Shows [screenModel] and hides its content from accessibility services while the sheet is
+ * expanded. The OS-support variant does not follow expansion, so it calls UpgradeInformationScreen
+ * directly instead.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpandableUpgradeScreen(
+  screenModel: UpgradeInformationScreenModel,
+  callBacks: UpgradeInfoCallbacks
+) {
+  // This state is remembered across recompositions and starts as a plain Modifier, so the content
+  // stays visible to accessibility until the sheet reports it is expanded.
+  val semanticsVisibleState = remember { mutableStateOf<Modifier>(Modifier) }
 
   // The modifier is updated before onStateChanged, so the semantics change follows every expand or
   // collapse reported by the sheet.
@@ -110,142 +234,6 @@
 }
 
 /**
- * Optional variant: update, maybe-later and close each call the view model's saveRemindInformation
- * when the version is non-null, and go straight to their callback when it is null.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun NormalUpgradeMessageScreen(
-  model: AppUpgradeViewModel,
-  upgradeInformation: UpgradeInformation,
-  callBacks: UpgradeInfoCallbacks,
-  scaffoldState: BottomSheetScaffoldState,
-  scope: CoroutineScope
-) {
-  LaunchedEffect(true) {
-    AppUpgradeConfig.configuration.iAnalytics.trackEvent(event = "App Update Optional")
-  }
-
-  val semanticsVisibleState = remember { mutableStateOf<Modifier>(Modifier) }
-
-  // The card comes from getUpgradeInformationData, so this variant shows the normal-upgrade
-  // description fallback.
-  val cardData = getUpgradeInformationData(
-    upgradeInformation = upgradeInformation,
-    callBacks = callBacks
-  )
-
-  val screenModel = UpgradeInformationScreenModel(
-    upgradeInformationData = cardData,
-    positiveButton = ActionButton(
-      label = stringResource(UpgradeStrings.app_upgrade_update),
-      onClick = {
-        upgradeInformation.version?.let {
-          // The callback is handed to saveRemindInformation as a lambda, so whether and when
-          // onExpanded runs with a known version depends on the view model. The analytics call
-          // below runs in both branches.
-          model.saveRemindInformation(versionName = it) { callBacks.onExpanded() }
-        } ?: callBacks.onExpanded()
-        AppUpgradeConfig.configuration.iAnalytics.trackEvent(event = "App Update Optional", state = "update")
-      }
-    ),
-    negativeButton = ActionButton(
-      label = stringResource(UpgradeStrings.app_upgrade_maybe_later),
-      onClick = {
-        upgradeInformation.version?.let {
-          // This follows the same save-then-callback pattern as the update button, but ends in
-          // onCollapsed.
-          model.saveRemindInformation(versionName = it) { callBacks.onCollapsed() }
-        } ?: callBacks.onCollapsed()
-        AppUpgradeConfig.configuration.iAnalytics.trackEvent(event = "App Update Optional", state = "may_be_later")
-      }
-    ),
-    onClose = {
-      upgradeInformation.version?.let {
-        // Close ends in onRefresh and, unlike the two buttons, logs no analytics event.
-        model.saveRemindInformation(versionName = it) { callBacks.onRefresh() }
-      } ?: callBacks.onRefresh()
-    },
-    screenName = "App Update Optional",
-    scaffoldState = scaffoldState,
-    scope = scope
-  )
-
-  UpgradeInformationScreen(
-    upgradeInfoModel = screenModel,
-    modifier = semanticsVisibleState.value,
-    onExpandedChange = {
-      // Empty semantics hide the content from accessibility services
-      semanticsVisibleState.value = if (it) Modifier.clearAndSetSemantics {} else Modifier
-      callBacks.onStateChanged(it)
-    }
-  )
-}
-
-/**
- * OS-support variant: the card has no app-store title or description, and its only button, exit
- * app, calls onHidden.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun OsSupportMessageScreen(
-  upgradeInformation: UpgradeInformation,
-  callBacks: UpgradeInfoCallbacks,
-  scaffoldState: BottomSheetScaffoldState,
-  scope: CoroutineScope
-) {
-  LaunchedEffect(true) {
-    AppUpgradeConfig.configuration.iAnalytics.trackEvent(event = "App Update Not Supported")
-  }
-
-  val cardData = UpgradeInformationCardData(
-    image = UpgradeDrawables.upgrade_info_image,
-    title = upgradeInformation.title?.takeIf { it.isNotBlank() } ?: stringResource(UpgradeStrings.app_upgrade_os_drop_title),
-    shortDescription = upgradeInformation.shortDescription?.takeIf { it.isNotBlank() } ?: stringResource(
-      UpgradeStrings.app_upgrade_os_drop_description
-    ),
-    longDescription = if (!upgradeInformation.longDescription.isNullOrBlank()) {
-      // Here the page callback runs before the analytics call, which is the reverse of the order
-      // used by the "What's new" buttons.
-      ActionButton(
-        label = stringResource(UpgradeStrings.app_upgrade_why_we_did),
-        onClick = {
-          callBacks.onPageChanged("App Update Why")
-          AppUpgradeConfig.configuration.iAnalytics.trackEvent(event = "App Update Why")
-        }
-      )
-    } else {
-      null
-    },
-    appStoreTitle = null,
-    appStoreDesc = null
-  )
-
-  val screenModel = UpgradeInformationScreenModel(
-    upgradeInformationData = cardData,
-    positiveButton = ActionButton(
-      label = stringResource(UpgradeStrings.app_upgrade_exit_app),
-      onClick = {
-        AppUpgradeConfig.configuration.iAnalytics.trackEvent(event = "App Update Not Supported", state = "exit_app")
-        callBacks.onHidden()
-      }
-    ),
-    negativeButton = null,
-    onClose = null,
-    screenName = "App Update Not Supported",
-    scaffoldState = scaffoldState,
-    scope = scope
-  )
-
-  // Because onExpandedChange is null, this variant never clears semantics or calls onStateChanged,
-  // and no modifier is passed, so the screen's default modifier applies.
-  UpgradeInformationScreen(
-    upgradeInfoModel = screenModel,
-    onExpandedChange = null,
-  )
-}
-
-/**
  * This is the public entry point. Only the NormalUpgrade branch uses the view model, and it
  * unwraps its UpgradeInformation one level deeper, through normalUpgradeInformation.
  */
@@ -288,32 +276,64 @@
   upgradeInformation: UpgradeInformation,
   callBacks: UpgradeInfoCallbacks
 ): UpgradeInformationCardData {
+  return updateCardData(
+    upgradeInformation = upgradeInformation,
+    callBacks = callBacks,
+    descriptionFallback = UpgradeStrings.app_upgrade_normal_description
+  )
+}
+
+/**
+ * Builds the card shared by the mandatory and optional variants, which differ only in the string
+ * resource shown when the server sends no short description.
+ */
+@Composable
+private fun updateCardData(
+  upgradeInformation: UpgradeInformation,
+  callBacks: UpgradeInfoCallbacks,
+  descriptionFallback: Int
+): UpgradeInformationCardData {
   return UpgradeInformationCardData(
     image = UpgradeDrawables.upgrade_info_image,
-    title = upgradeInformation.title?.takeIf { it.isNotBlank() } ?: stringResource(UpgradeStrings.app_upgrade_title),
-    shortDescription = upgradeInformation.shortDescription?.takeIf { it.isNotBlank() } ?: stringResource(
-      UpgradeStrings.app_upgrade_normal_description
-    ),
-    longDescription = if (!upgradeInformation.longDescription.isNullOrBlank()) {
-      // The button appears only for a non-blank long description. A tap logs "App Update Whats
-      // New" and then uses the same name as the onPageChanged key.
-      ActionButton(
-        label = stringResource(UpgradeStrings.app_upgrade_whats_new),
-        onClick = {
-          AppUpgradeConfig.configuration.iAnalytics.trackEvent(
-            event = "App Update Whats New"
-          )
-          callBacks.onPageChanged("App Update Whats New")
-        }
-      )
-    } else {
-      null
-    },
-    appStoreTitle = upgradeInformation.appStoreTitle?.takeIf { it.isNotBlank() } ?: stringResource(
+    title = textOrFallback(upgradeInformation.title, UpgradeStrings.app_upgrade_title),
+    shortDescription = textOrFallback(upgradeInformation.shortDescription, descriptionFallback),
+    longDescription = detailsButton(
+      longDescription = upgradeInformation.longDescription,
+      label = UpgradeStrings.app_upgrade_whats_new,
+      onClick = {
+        // The event name is also the page key passed to onPageChanged.
+        AppUpgradeConfig.configuration.iAnalytics.trackEvent(event = "App Update Whats New")
+        callBacks.onPageChanged("App Update Whats New")
+      }
+    ),
+    appStoreTitle = textOrFallback(
+      upgradeInformation.appStoreTitle,
       UpgradeStrings.app_upgrade_app_store_title
     ),
-    appStoreDesc = upgradeInformation.appStoreDescription?.takeIf { it.isNotBlank() } ?: stringResource(
+    appStoreDesc = textOrFallback(
+      upgradeInformation.appStoreDescription,
       UpgradeStrings.app_upgrade_app_store_description
     )
   )
 }
+
+/**
+ * Uses the server value only if it has non-whitespace characters: for example, a title of "  "
+ * fails isNotBlank, takeIf gives null, and the [fallback] string resource is used instead.
+ */
+@Composable
+private fun textOrFallback(text: String?, fallback: Int): String {
+  return text?.takeIf { it.isNotBlank() } ?: stringResource(fallback)
+}
+
+/**
+ * The long-description slot of a card holds a button rather than text, and it stays empty when
+ * [longDescription] is null or blank.
+ */
+@Composable
+private fun detailsButton(longDescription: String?, label: Int, onClick: () -> Unit) =
+  if (!longDescription.isNullOrBlank()) {
+    ActionButton(label = stringResource(label), onClick = onClick)
+  } else {
+    null
+  }
